When the web view fragment shows nothing, there is no way to tell why. Today it skips loading without a word when it has no Activity, and a missing 'content' argument quietly becomes the text "null" in the page. Whether auto-play was asked for is not recorded. Script errors raised inside the embedded snippet are lost, because the stock chrome client reports nothing. Lifecycle calls that find no WebView are dropped silently. I want each of these paths to leave a clear trace in the device log, so a blank or stuck player can be diagnosed. What the fragment shows and does must not change.

The fragment builds its components in `initComponents` and, in `init`, wraps the 'content' argument in a black full-viewport page. It loads that page with an http base URL and may emulate a click to start playback. Every one of these steps has a way to fail or go quiet, and none of them tells anyone. If `getActivity()` is null, `initComponents` returns before any WebView exists. `init` then sees `mWebView == null` and returns too. The user gets an empty fragment, and the log holds nothing that connects the two returns.

The content path is the next gap. The existing comment already says that a missing 'content' string is concatenated into the page as the text null. That is deliberate, and I keep it: changing it would change what callers get. But it is exactly the case where someone stares at a black screen with a tiny "null" in it and has no idea why. So I log a warning when the argument is absent. When it is present, I log a debug line with its length. I log the length and not the snippet itself, because the snippet can be long and is the caller's markup, and the length is enough to tell an empty string from a real embed.

For example, a call with no 'content' key gives no output today, and the page body is the literal text null. With the change, the same call also writes the warning "init: 'content' argument is missing, the page body will read null". A call whose content is a 40-character snippet with auto_play false writes "init: loading content of 40 characters". It then writes a line naming the base URL, followed by "init: auto_play=false". The loaded page is the same in both cases.

Auto-play deserves its own lines. `auto_play` defaults to false when absent, so a caller who misspells the key silently gets no playback. I log the resolved boolean every time. When the click is emulated, I log that too, so I can tell "never asked" from "asked, clicked, and the page ignored it".

The biggest blind spot is inside the page itself. `initComponents` replaces the chrome client that the enhancer installed with a plain `new WebChromeClient()`. That plain client has no handler for console messages, so JavaScript errors thrown by the embedded player vanish. I could add a `WebViewClient` to catch load errors instead. But the enhancer probably manages the WebView's clients, and installing one here might displace something it relies on. That would go beyond diagnostics. Overriding methods on the chrome client this fragment already creates is safer, because that client is already known to be the fragment's own.

So the chrome client becomes an anonymous subclass. `onConsoleMessage` logs the message with its source and line number, at error level for `ConsoleMessage.MessageLevel.ERROR` and at debug level otherwise. It returns `super.onConsoleMessage(consoleMessage)`, so whatever the stock client does with the message still happens. `onProgressChanged` calls super first and logs only when progress reaches 100. Logging every step would flood the log during a normal load, while a single "finished" line is enough to see whether the page ever completed. The comment above that call must be extended to explain the overrides. Its claim that the enhancer's fullscreen handling does not apply stays true, because I override nothing related to fullscreen.

The early return in `initComponents` gets a warning that names the cause: the fragment is not attached to an Activity. `init` gets a matching warning when it finds no WebView. `initComponents` always logs before `init` checks, so the pair reads as a cause and its effect. After the WebView is added to `rootView`, a debug line confirms it. Without that line, a missing view and a view that was added but stayed blank look the same in the log.

For the lifecycle methods, `onResume` and `onPause` currently use one-line ifs that skip when `mWebView` is null. The comment in `onDestroy` explains that nulling the field makes later calls skip the destroyed WebView, so skipping is expected and not an error. I expand them into braces with an else that writes a debug line, not a warning, because the skip is normal after destroy. `onDestroy` logs before calling `ComponentHelper.destroyWebView`, and logs in an else when there was nothing to destroy. The order of calls stays the same: `super` first, then the WebView call.

All logging goes through `android.util.Log` with a private static `TAG` constant named after the class. That matches how the platform expects fragments to tag their output. Keeping `TAG` private means nothing outside the class can come to depend on it. I need three imports: `android.util.Log`, `android.webkit.ConsoleMessage`, and the existing `WebChromeClient`. I sort them with the other `android.*` imports in the file's existing order.

The edge cases to watch are in string building. `consoleMessage.sourceId()` can be an empty string for inline scripts loaded through `loadDataWithBaseURL`. Concatenating it is harmless; the line just shows ":lineNumber". `content.length()` is only evaluated in the non-null branch, so the missing-argument case cannot throw. The existing call to `getArguments()` still assumes arguments are present. I leave that as it is, since guarding it would change behavior rather than explain it.

`WebFragmentActivity` creates the fragment with `new WebViewFragment()`, and nothing it relies on changes. The class name, the protected fields, and the overridden methods keep their signatures. A test, probably under Robolectric with its log shadow, should check a few things. A fragment with no 'content' argument emits the warning and still loads a page containing "null". With auto_play true, the auto-play line reads true and the click line follows. With the Activity absent, both warnings appear and no load is attempted. Calling `onResume` after `onDestroy` should produce the skip message and not touch a destroyed view.

@@ -6,6 +6,8 @@
  */
 package com.dw.news.YouTubePackage;
 
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -14,6 +16,8 @@
 import com.dw.news.helpers.ComponentHelper;
 
 public class WebViewFragment extends BaseFragment {
+    private static final String TAG = "WebViewFragment";
+
     protected WebView mWebView;
     protected WebViewEnhancer mWebViewEnhancer;
     protected ProgressBar mProgressBar;
@@ -27,6 +31,7 @@
         initComponents();
 
         if (mWebView == null) {
+            Log.w(TAG, "init: no WebView was created, skipping content load");
             return;
         }
 
@@ -36,6 +41,12 @@
 
         // A missing 'content' string is concatenated into the page as the text null.
         String content = getArguments().getString("content");
+
+        if (content == null) {
+            Log.w(TAG, "init: 'content' argument is missing, the page body will read null");
+        } else {
+            Log.d(TAG, "init: loading content of " + content.length() + " characters");
+        }
 
         // Black full-viewport page with no margins or scrolling, so the embedded snippet fills the
         // fragment.
@@ -53,14 +64,18 @@
 
         // The base URL gives the page an http origin, so relative URLs in the snippet resolve
         // against it.
+        Log.d(TAG, "init: loading page with base URL " + baseUrl);
         mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
 
         // check auto play
 
         boolean isAutoPlay = getArguments().getBoolean("auto_play", false);
+
+        Log.d(TAG, "init: auto_play=" + isAutoPlay);
 
         // auto_play defaults to false when absent.
         if (isAutoPlay) {
+            Log.d(TAG, "init: emulating click to start playback");
             ComponentHelper.emulateClick(mWebView);
         }
     }
@@ -88,6 +103,7 @@
 
         // Without an attached Activity no WebView is created, and init then returns early.
         if (getActivity() == null) {
+            Log.w(TAG, "initComponents: fragment is not attached to an Activity, WebView not created");
             return;
         }
 
@@ -111,26 +127,60 @@
         mWebView.setLayoutParams(webViewParams);
 
         // Replaces the chrome client the enhancer installed in its constructor, so the enhancer's
-        // fullscreen handling does not apply here.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // fullscreen handling does not apply here. Console messages and the end of loading are
+        // logged so that failures inside the embedded snippet can be diagnosed.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "console: " + consoleMessage.message() +
+                        " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if (newProgress == 100) {
+                    Log.d(TAG, "page load finished");
+                }
+            }
+        });
 
         // adds web view
 
         rootView.addView(mWebView);
+
+        Log.d(TAG, "initComponents: WebView added to root view");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mWebView != null) mWebView.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        } else {
+            Log.d(TAG, "onResume: no WebView to resume");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mWebView != null) mWebView.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        } else {
+            Log.d(TAG, "onPause: no WebView to pause");
+        }
     }
 
     @Override
@@ -139,9 +189,13 @@
 
         // Nulling the field makes later onResume and onPause calls skip the destroyed WebView.
         if (mWebView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView");
+
             ComponentHelper.destroyWebView(mWebView);
 
             mWebView = null;
+        } else {
+            Log.d(TAG, "onDestroy: no WebView to destroy");
         }
     }
 }
